The bind method repeats the same steps for each of its four required children: set a shared id, look the view up, test for null, jump out of a labelled block. The error for a missing view sits far from the lookup that failed, and depends on a variable left over from before the jump. Adding or reordering a child means copying all of that correctly. Make each required lookup a single readable step with its own failure handling. Lookup order, exception types, the message text and the returned binding must stay exactly as they are.

The job of bind is small: find four children under the given root, refuse to continue if one is missing, and hand the views to the constructor. The present body makes that look harder than it is. It declares an int called id, opens a labelled block called missingId, and then writes the same lookup and null test four times, for Ci, Di, Ei and Fi, before the return statement that builds the binding.

The failure path is the awkward part. No null test throws by itself. Each one breaks out of the block, and the code after the block reads id to work out which view was missing. The report is therefore only right because every lookup assigns id first. If someone adds a fifth child and passes its constant straight to findViewById without that assignment, the code still compiles, and the error names the previous view instead.

There is also a naming wrinkle. The word missingId is first the label of the block and then, just below it, a local String holding the resource name. Java keeps the two apart, but a reader has to do so as well. Two comments exist mainly to explain how a value survives the jump, which suggests that the control flow is doing more than the task needs.

The repeated unit is clear: given a root and an id, return the view or throw with its resource name. I move that into one private static method, requireView, and let bind call it four times. The id becomes a parameter, so the value used for the lookup and the value used for the message are the same by construction. The shared mutable variable and the label both go away.

The method is generic, with T extending View, because bind needs two LinkTextView children and two TextView children. The call to findViewById is already generic and infers its type from the assignment, so requireView simply passes that inference through. A version returning plain View would need an explicit cast at each of the four call sites, which puts back some of the noise I want to remove.

Another option is to keep everything inside bind and throw directly in each null test. That removes the label, but it leaves four copies of the message construction where there is one today. Looping over an array of ids would cut the repetition too, yet the results have different types and go to named locals, so it would trade the label for indexes and casts. A helper is the smaller step.

Take a root whose layout has Ci but no Di. Under the present lines, linkFirst is found, id becomes R.id.Di, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.Di. Under the new lines the first call returns, and the second finds null and throws the same exception type with the same message. In both cases Ei and Fi are never looked up.

Now take a CustomConstraintLayout root that holds all four children with the right types. Today the block runs to its end and returns a LinkTextBinding built from the root, linkFirst, linkSecond, label and text. Afterwards the four calls each return their view and the same constructor call follows with the same arguments in the same order. A caller of bind has nothing to adapt to, since its signature and result do not move.

Wrong types need some care. If the view under Ci is a plain TextView, the present assignment to a LinkTextView local throws ClassCastException rather than the missing-view error. Inside requireView, T erases to View, so nothing is cast there; the compiler places the cast where bind assigns the result. The exception therefore still arises in bind, at the same point in the sequence and before Di is looked up. I keep the comment about this, reworded for the new call.

The cast of the root is the one place where a tidier form would change behaviour. It is tempting to drop the locals and pass the four calls straight into the constructor. Java evaluates arguments from left to right, so the CustomConstraintLayout cast would then run before any lookup. A root of another type that also lacks Ci gives the missing-view error today, and it would give a ClassCastException instead. I keep the locals and extend the comment on the cast to say why it comes last.

Beyond the method itself, two things have to follow. The id parameter of requireView carries IdRes, which comes from the same androidx.annotation package as the nullability annotations and needs an import; it lets lint flag an arbitrary int passed as an id. The comment at the top of the file describes how bind fails, so I update it to say that the lookups go through requireView and that bind stops at the first missing child. The only trace a caller could find is one extra frame in the stack trace of the missing-view exception, since the throw now sits one call deeper.

A test should pin down what must not move. For each of the four ids, a root lacking only that child should give a NullPointerException with the full message, including that child's resource name. A root lacking both Di and Fi should name Di, which fixes the order. A wrongly typed view under Ci should give ClassCastException, and a root of the wrong type with a missing child should still give the missing-view error. Such tests probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a CustomConstraintLayout root holding two LinkTextView children, a label and
  * a text view. The inflate overloads create R.layout.b5, then bind resolves the four children by
- * id in order. bind stops at the first missing child and throws with its resource name. The
- * binding itself only stores the views; any link behaviour lives in LinkTextView.
+ * id in order. Each lookup goes through requireView, which throws with the resource name of a
+ * missing child, so bind stops at the first one. The binding itself only stores the views; any
+ * link behaviour lives in LinkTextView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,43 +74,29 @@
 
   @NonNull
   public static LinkTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run Ci, Di, Ei, then Fi. A null result breaks out with id still set to that value
-    // for the message below.
-    missingId: {
-      id = R.id.Ci;
-      // The generic findViewById casts to LinkTextView on assignment; a wrong view type under this
-      // id throws ClassCastException, not the missing-view error.
-      LinkTextView linkFirst = rootView.findViewById(id);
-      if (linkFirst == null) {
-        break missingId;
-      }
+    // Lookups run Ci, Di, Ei, then Fi. The first missing view throws, so later ones are not
+    // looked up.
+    // The generic result is cast to the declared type on assignment; a wrong view type under an
+    // id throws ClassCastException, not the missing-view error.
+    LinkTextView linkFirst = requireView(rootView, R.id.Ci);
+    LinkTextView linkSecond = requireView(rootView, R.id.Di);
+    TextView label = requireView(rootView, R.id.Ei);
+    TextView text = requireView(rootView, R.id.Fi);
 
-      id = R.id.Di;
-      LinkTextView linkSecond = rootView.findViewById(id);
-      if (linkSecond == null) {
-        break missingId;
-      }
+    // The cast requires a CustomConstraintLayout root. It comes after the lookups, so a missing
+    // view is reported before a wrong root type.
+    return new LinkTextBinding((CustomConstraintLayout) rootView, linkFirst, linkSecond, label,
+        text);
+  }
 
-      id = R.id.Ei;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.Fi;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires a CustomConstraintLayout root.
-      return new LinkTextBinding((CustomConstraintLayout) rootView, linkFirst, linkSecond, label,
-          text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Reports the missing view by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
